The image preview loses track of deletions and of the current image. If the screen is recreated, for example on rotation, it rebuilds its pages from the list it was opened with, so images already deleted come back and the pager may show a different image. The delete action also stays live while a deletion is running, so a second tap can start another one. When an image before the one being viewed is removed, the view jumps to a neighbouring image. The preview should keep showing the remaining images and the same picture, and allow one deletion at a time.

Today the activity reads its whole state from the launching intent in onCreate: the record id, the list of images and the image that was tapped. It uses that image only to pick the first page. After that, the list in `images` is edited in place when a `LifeRecordImageEvent` arrives: the removed image is dropped, the adapter is told the data changed and the indicator is refreshed. Nothing of this is written to the instance state bundle.

The result is that the edits live only as long as the activity object does. On a configuration change the activity is rebuilt, onCreate runs again with the same intent, and `images` is once more the original list, deleted pictures included. Showing a picture that no longer exists on the record, and then letting the user try to delete it a second time, is the most visible symptom. The start page is also recomputed from the intent's tapped image, not from where the user had swiped to. So the first piece of work is to write the remaining list and the current page into the bundle and to prefer them over the intent when a saved state exists.

I considered relying on the pager's own saved state for the page. The pager does keep its current item across recreation when it has an id, but whether that restore fires the page listener, and so refreshes the indicator, is a detail I would rather not depend on. The position is meaningless anyway unless the list it indexes is restored with it. Saving both together, and setting the page explicitly in onCreate before the first `updateIndicator()`, keeps the two in step and makes the indicator correct from the start. The position is clamped to the last index of the restored list, which can only matter if the two were ever out of step, and costs nothing.

In onSaveInstanceState I only write when `imagesPager` is set. onCreate can return early, calling finish() before `ButterKnife.bind(this)`, when the intent carries no images, and in that case there is no pager to read. When the list runs empty through deletions the pager is bound, so writing an empty list there is fine. If such a state is ever restored, the existing empty check in onCreate closes the screen again.

The second problem is that the delete menu item calls `model.deleteImage` every time it is chosen. `setLoading(true)` does put up a progress dialog that cannot be cancelled, which in practice blocks most taps, but it is the presenter that decides when to call it. Between the tap and that call, or if the dialog shows late, a second selection starts a second request, either for the same image or, if the pager moved, for another one. I want the screen itself to know that a deletion is in flight. A field holding the image being deleted does that. It is set before the request starts, and onPrepareOptionsMenu disables the delete item while it is set. It is cleared when `setLoading(false)` arrives, which is the presenter's signal that the request is over, whether it succeeded or failed. Clearing on the event alone would leave the action disabled forever after a failed request, so `setLoading(false)` is the right hook.

The field is set before `model.deleteImage` is called on purpose. If the presenter turns loading on and off synchronously, for instance on an immediate failure, `setLoading(false)` then clears a field that has already been set, instead of the field being set afterwards and sticking. After each change I call invalidateOptionsMenu(), so the menu is prepared again. That call is harmless before the menu exists.

I do not persist the in-flight image. After recreation the presenter is probably a new instance from createPresenter, and it is unclear whether the old request's loading callback would ever reach the new screen. A restored flag that nothing clears would disable deletion for good, which is worse than the small window it closes. The event still removes the image on the new instance, because removal matches by record id and image equality and not by this field.

The save button gets the same treatment while loading. Saving a picture that is disappearing from the record is at best confusing, so `btnSave` is disabled while `setLoading(true)` is in effect and enabled again afterwards. The click wiring for that button lives in the view binder, so disabling the view is the whole change needed there.

The third problem is in the event handler. It removes by object with `images.remove(event.image)` and then calls notifyDataSetChanged(). Because `getItemPosition` answers POSITION_NONE, every page is rebuilt, and the pager keeps its numeric current item, clamped to the new count. That is right when the removed image is the one on screen. It is wrong when the removed image sat before it. The event carries only a record id and an image, and nothing limits it to deletions started from this screen, so such events can probably come from elsewhere in the app. The fix is to look up the index first, remove by that index, and, when it is smaller than the current item, step the pager back by one without animation.

Take images A, B, C, D with C on screen at index 2. An event for A today leaves B, C, D. The pager stays at index 2, so D is shown and the indicator reads "3/3". With the new handler, the removed index 0 is smaller than 2, so the pager moves to index 1, C stays on screen and the indicator reads "2/3". If instead the user deletes C from this screen, the removed index equals the current one, the pager stays at index 2 and shows D with "3/3", the same as today. Deleting D while on it leaves three items, and the pager clamps to index 2, showing C with "3/3".

The same setCurrentItem call fires onPageSelected, which refreshes the indicator. The explicit `updateIndicator()` after it stays for the other cases, where the page index does not change but the count does. The early returns keep their meaning: an event for another record, or for an image not in the list, changes nothing, and an empty list still closes the screen. The comment above the handler has to say that the viewed image is kept where it still exists.

Callers keep working as before. The static start method, its extras and their keys are untouched, and the new bundle keys are separate from the intent extras. So the launch from the record list and the launch in the screen test behave exactly as they do now when there is no saved state.

A test should recreate the activity after an event has removed one image and check that the pager count and the indicator reflect the shorter list and the same current image. It should fire an event for an image before the current one and check that the same image stays on screen. It should also check that after the delete item is chosen it is disabled until `setLoading(false)`, and enabled again after a failed request.

@@ -38,9 +38,14 @@
     View btnSave;
     TextView indicator;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     Long recordId;
     ArrayList<UserLifeRecordImageJson> images;
     DialogFragment progressDialog;
+    /** The image whose deletion is in flight; while set, no further deletion is started. */
+    UserLifeRecordImageJson deletingImage;
 
     public static void start(Context context, Long recordId, List<UserLifeRecordImageJson> images, UserLifeRecordImageJson image) {
         Intent intent = new Intent(context, UserLifeRecordImagesPreviewActivity.class);
@@ -60,7 +65,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         recordId = (Long) intent.getSerializableExtra("recordId");
-        images = intent.getParcelableArrayListExtra("images");
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else {
+            images = intent.getParcelableArrayListExtra("images");
+        }
         if (images == null || images.isEmpty()) {
             finish();
             return;
@@ -75,9 +84,23 @@
                 updateIndicator();
             }
         });
-        int start = images.indexOf(intent.getParcelableExtra("image"));
+        int start;
+        if (savedInstanceState != null) {
+            start = Math.min(savedInstanceState.getInt(STATE_POSITION), images.size() - 1);
+        } else {
+            start = images.indexOf(intent.getParcelableExtra("image"));
+        }
         if (start != -1) imagesPager.setCurrentItem(start);
         updateIndicator();
+    }
+
+    /** Keeps the remaining images and the shown page, so deleted images do not come back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesPager == null) return;
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, imagesPager.getCurrentItem());
     }
 
     @Override
@@ -101,9 +124,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) delete.setEnabled(deletingImage == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            model.deleteImage(recordId, images.get(imagesPager.getCurrentItem()));
+            if (deletingImage == null) {
+                deletingImage = images.get(imagesPager.getCurrentItem());
+                invalidateOptionsMenu();
+                model.deleteImage(recordId, deletingImage);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,25 +145,38 @@
 
     @Override
     public void setLoading(boolean loading) {
+        btnSave.setEnabled(!loading);
         if (loading) {
             progressDialog = ProgressDialogFragment.newBuilder(this, getSupportFragmentManager())
                     .setMessageResource(R.string.progress_msg_del_user_life_record_images)
                     .setCancelable(false).show();
-        } else if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
-        }
-    }
-
-    /** A deleted image leaves the pages; with none left the screen closes. */
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismissAllowingStateLoss();
+                progressDialog = null;
+            }
+            deletingImage = null;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A deleted image leaves the pages and the shown image stays on screen where it still exists;
+     * with none left the screen closes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LifeRecordImageEvent event) {
-        if (!event.recordId.equals(recordId) || !images.remove(event.image)) return;
+        if (!event.recordId.equals(recordId)) return;
+        int removed = images.indexOf(event.image);
+        if (removed == -1) return;
+        images.remove(removed);
         if (images.isEmpty()) {
             finish();
             return;
         }
+        int current = imagesPager.getCurrentItem();
         imagesPager.getAdapter().notifyDataSetChanged();
+        if (removed < current) imagesPager.setCurrentItem(current - 1, false);
         updateIndicator();
     }
 
